Prefetching a batch of feed ads loads them strictly one after another, so a single slow ad holds back every ad behind it, and those may not be ready when the feed reaches them. Let a caller choose how many ads of a batch may load at the same time, rejecting a limit below one. Callers that choose nothing must keep today's one-at-a-time loading.

prefetchAds filters out the posts whose index is already in activeAdIndices, then walks the rest in a plain forEach. Each step marks the index active and calls requestAds, which, as the comment there says, suspends until its job finishes. The loop therefore cannot reach the second ad until the first has ended, and the time for a batch is the sum of all its loads. For a feed this is awkward, because one slow response near the top delays ads that have nothing to do with it.

I want the caller to set a limit, not to make everything parallel. Launching every new ad at once would be simpler, but it would change the load pattern for existing callers and could send a burst of requests for a long list. A maxParallelLoads parameter with a default of 1 keeps calls that pass only the list compiling and loading sequentially. I considered splitting the list into chunks and waiting for each chunk, but then a slow ad would still block the whole next chunk. A Semaphore lets the next ad start as soon as any running one ends, and it serves waiters in order, so ads still start in list order.

Each new post gets a child coroutine that takes a permit, marks its index active and calls requestAds while holding the permit. I launch the children on Dispatchers.Main.immediate because a normal dispatch would open a gap between the filter and the first activeAdIndices update. Another prefetchAds call could run in that gap and pass the same index through its own filter. With the immediate dispatcher, the first child marks its index in place, as the loop does today. The children belong to the withContext scope, so prefetchAds still returns only when all of them have ended, and cancelling the caller still stops ads that are waiting for a permit.

Take new ads at indices 3, 6 and 9, where the load for 3 is slow. Under the present lines 6 waits for 3, and 9 waits for 6. With a limit of 2, 3 and 6 start together, and 9 starts when 6 ends even though 3 is still loading. With the default, the order is exactly the present one. A limit of 0 could never load anything, so I check it with require before the filter. That way it fails with an IllegalArgumentException even when no ad is new.

An index is still marked active only when its turn comes, so ads waiting for a permit are treated as waiting ads are now. Tests should use a provider whose loads finish on demand. They should pin down that the default never has two loads running, that a limit of 2 starts the third ad once either of the first two ends, that the call returns only after the last load, and that a limit of 0 is rejected.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -129,21 +131,37 @@
         _adSizesByIndex.update { current -> current - toClear.toSet() }
     }
 
-    suspend fun prefetchAds(adsToPrefetch: List<AdPost>) =
+    /**
+     * Starts the new ads in list order with at most maxParallelLoads of them loading at a time, and
+     * suspends until all of these requests have ended. The default of 1 loads them one after
+     * another.
+     */
+    suspend fun prefetchAds(
+        adsToPrefetch: List<AdPost>,
+        maxParallelLoads: Int = 1,
+    ) =
         withContext(Dispatchers.Main) {
+            require(maxParallelLoads > 0) { "maxParallelLoads must be positive: $maxParallelLoads" }
             // Indices already active are skipped, so repeated calls with overlapping lists do not
             // request twice.
             val newAdPosts = adsToPrefetch.filter { it.ad.adPosition.index !in activeAdIndices }
             if (newAdPosts.isEmpty()) return@withContext
 
+            val permits = Semaphore(maxParallelLoads)
             newAdPosts.forEach { adPost ->
-                val index = adPost.ad.adPosition.index
-                Logger.debug("prefetchAd: $index")
-                // Marked active before the request so the check inside the job passes.
-                activeAdIndices += index
-                // requestAds suspends until its job finishes, so these ads load one after another,
-                // not in parallel.
-                requestAds(adPost.ad)
+                // The immediate dispatcher runs the first ads in place, so no other call can filter
+                // the list again before their indices are marked active.
+                launch(Dispatchers.Main.immediate) {
+                    // requestAds suspends until its job finishes, so the permit is held for the
+                    // whole load.
+                    permits.withPermit {
+                        val index = adPost.ad.adPosition.index
+                        Logger.debug("prefetchAd: $index")
+                        // Marked active before the request so the check inside the job passes.
+                        activeAdIndices += index
+                        requestAds(adPost.ad)
+                    }
+                }
             }
         }
 
